AirPollutionData can hold many readings, each with its own time and air quality index, but it offers only the raw list. Every caller who wants the air quality at a given time, the readings of one day, or the worst moment of a period must write that search again and decide the corner cases alone. Let callers ask the data itself for the reading closest to a time, for the same data limited to an inclusive time range, and for the reading with the highest index. Missing or empty readings must not cause a failure. JSON output and Java-serialized instances must stay compatible.

AirPollutionData carries a nullable `coord` and a nullable `list` of `Reading`, and nothing in the class helps with what is inside that list. Each `Reading` has a `dt` for its time and a `main` that holds the `aqi`. The type is the response body of a call in WeatherApis and a nullable property of UnifiedWeatherResponse, so callers in at least those two places receive this raw list. To learn the air quality at a certain time, they have to handle the null list, compare `dt` values and pick a winner themselves.

Three questions cover most of what such a series is for: which reading is closest to a time, which readings fall in a time range, and when the air is worst. I add one function for each: `nearestReading`, `between` and `worstReading`. `between` returns another AirPollutionData instead of a bare list, so the questions combine: `data.between(from, to).worstReading()` gives the worst moment of one day, and the narrowed data keeps its `coord` and can still be passed wherever the type is expected.

The obvious home for some of this would be a member on `Reading` or `Main`, for example a distance to a time. I decide against it because of Java serialization. `Reading` and `Main` are Serializable and declare no `serialVersionUID`, so the JVM computes one from the shape of the class, including its non-private methods. A new public member there would make previously serialized instances unreadable. AirPollutionData has a fixed `serialVersionUID`, so functions can be added to it without that effect. I write this down next to the constant, because the next person with the same idea would otherwise not notice the trap.

JSON is not affected either. Gson works on fields, and none of the three functions brings a backing field with it, which a stored property would. For the same reason I do not keep a presorted list or a precomputed worst reading in the class: it would have to be marked transient and would be empty after deserialization, all to speed up a search over a list that is probably short.

Take three readings with `dt` 1000, 4600 and 8200 and `aqi` 2, 4 and 4. Today a caller who wants the air quality at time 4000 and simply takes the first element gets the reading at 1000 with index 2, and the class offers nothing better. `nearestReading(4000)` compares the distances 3000, 600 and 4200 and returns the reading at 4600 with index 4. `between(4600, 8200)` keeps the last two readings, because both ends of the range are inclusive, and `worstReading()` returns the reading at 4600.

That last result depends on a rule for ties, which I want to be explicit. `sortedBy` and `sortedByDescending` are stable, so among equal candidates the one that comes first in `list` wins. In the example, `nearestReading(2800)` is 1800 away from both 1000 and 4600 and therefore returns the reading at 1000. Sorting does more work than a single pass for a minimum, but it makes the tie rule easy to see, and `firstOrNull` handles the empty list without a special case. None of the functions assumes that the readings arrive in time order.

Absent data needs three decisions. If `list` is null, the two searches return null, and `between` returns a copy whose `list` is still null, so "no readings were sent" stays distinct from "none in this range", which is an empty list. If `from` is greater than `to`, the range is empty and so is the result. I see no reason to throw there, since a caller cannot confuse an empty list with a match.

The subtler case comes from Gson. It fills `Reading` without running a constructor, so a reading whose JSON has no `main` key holds null in a property that Kotlin considers non-null, and reading `it.main.aqi` would throw a NullPointerException. `worstReading` therefore first drops such readings through the small private `hasMain`, whose parameter is declared nullable so that the check is a real one for the compiler. The two time functions touch only `dt`, which is a primitive and becomes 0 when its key is missing. Such a reading counts as one at time 0. I extend the comment on the companion object to say so, because its present wording promises null for every missing key.

I do not convert `time`, `from` or `to`. They are compared directly with `dt`, in whatever unit the service sends, and the comments on the parameters and on `dt` say this. Accepting an `Instant` would be more convenient, but it would fix a unit that this class states nowhere. One limit remains: the subtraction in `nearestReading` can overflow for a time near `Long.MIN_VALUE`, which is no meaningful time for a reading, so I leave it.

Tests should pin down the example above, including the tie at 2800 and both inclusive ends of the range. They should also cover a null list, an empty list, an unsorted list and a reversed range. One test should go through `fromJson` with a reading that lacks `main`, because a reading built by the constructor cannot reproduce that state. A final one should check that `toJson` gives only `coord` and `list` at the top level.

@@ -3,9 +3,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * POJO class for air pollution data.
+ *
+ * The data can hold readings for several times. Use [nearestReading], [between] and
+ * [worstReading] to search them; none of these relies on the order of `list`.
  *
  */
 data class AirPollutionData(
@@ -14,6 +18,43 @@
     @SerializedName("list")
     val list: List<Reading>? = null
 ) : Serializable {
+
+    /**
+     * Find the reading closest to a time. If several readings are equally close, the one that
+     * comes first in `list` is returned.
+     *
+     * @param time the time to look for, in the unit of [Reading.dt]
+     * @return the closest reading, or `null` if there are no readings
+     */
+    fun nearestReading(time: Long): Reading? =
+        list?.sortedBy { abs(it.dt - time) }?.firstOrNull()
+
+    /**
+     * Limit the data to the readings of a time range.
+     *
+     * @param from the start of the range, inclusive, in the unit of [Reading.dt]
+     * @param to the end of the range, inclusive, in the unit of [Reading.dt]
+     * @return a copy with only the readings in the range, in their present order. Its `list` is
+     * `null` if it is `null` here, and empty if no reading matches
+     */
+    fun between(from: Long, to: Long): AirPollutionData =
+        copy(list = list?.filter { it.dt in from..to })
+
+    /**
+     * Find the reading with the highest air quality index. If several readings share it, the one
+     * that comes first in `list` is returned. Readings without main data are ignored.
+     *
+     * @return the worst reading, or `null` if no reading has main data
+     */
+    fun worstReading(): Reading? =
+        list?.filter { hasMain(it.main) }
+            ?.sortedByDescending { it.main.aqi }
+            ?.firstOrNull()
+
+    /**
+     * The parameter is nullable because Gson can leave [Reading.main] null.
+     */
+    private fun hasMain(main: Main?): Boolean = main != null
 
     /**
      * Air pollution coordinates.
@@ -37,6 +78,10 @@
         val main: Main,
         @SerializedName("components")
         val components: Map<String, Double>,
+        /**
+         * Time of the reading, in the unit sent by the service. [nearestReading] and [between]
+         * compare it without any conversion.
+         */
         @SerializedName("dt")
         val dt: Long
     ) : Serializable
@@ -47,6 +92,9 @@
      */
     data class Main(
 
+        /**
+         * Air quality index. A higher value means worse air, which [worstReading] relies on.
+         */
         @SerializedName("aqi")
         val aqi: Long
     ) : Serializable
@@ -54,12 +102,17 @@
     /**
      * Each call builds a fresh default Gson, so no settings are shared between calls. Coord,
      * Reading and Main have no no-argument constructor, so Gson fills them without running one,
-     * and a key missing from the JSON leaves even a non-null property null.
+     * and a key missing from the JSON leaves even a non-null property null, or 0 if it is a
+     * primitive number such as [Reading.dt] or [Main.aqi].
      */
     companion object Static {
         /**
          * Changing this value makes previously serialized instances fail to read back with
          * InvalidClassException.
+         *
+         * Coord, Reading and Main declare no such value, so adding a public member to one of them
+         * changes its computed value and has the same effect. This is why the functions that
+         * search the readings are members of AirPollutionData.
          */
         private const val serialVersionUID = -83L
 
